The form behind the k-means result pages can only describe links to the cluster currently on display. A page that wants to let the user step to the neighbouring cluster has nothing to build that link from, and the form does not know how many clusters the result holds. Once it is told that number, the form should supply the links to the cluster before and after the current one, for each of the four result views and for the short cluster parameter. At either end, or when the number is unknown, it should offer none. A number given for one request must not carry over to the next. Existing links stay as they are.

The form builds every result link around a single number, currentCluster. The four methods getParameter01 to getParameter04 each fill a new map with the job name, the job id, an action and that number under "node", and getClusterparameter falls back to "cluster=" followed by the same number. Nothing in these lines takes a different cluster, so a page that wants a link to the next cluster has to do its own arithmetic and rebuild the map by hand.

The arithmetic is the smaller half of the problem. To know whether a next cluster exists, somebody has to know how many there are. The field that sounds right, clusters, is a string holding what the user asks for on the settings page, and it starts at "10". KMCDrawAction also calls setClusters with numberOfGenesInCluster, so on a result page that field can hold a count of genes. Deriving the end of the range from it would give wrong links without any visible failure.

I therefore give the form a separate int, numberOfClusters, with 0 meaning unknown, and leave clusters alone. I sharpen the comments on clusters so that the two are not confused. Changing what clusters means on the result pages would be the other way out, but pages probably print that value today, and this feature has no business altering what they print.

The numbering matters for the bounds. MainKMCAction passes currentCluster-1 as an index, so clusters count from 1, and currentCluster starts out as 0, which means that nothing is selected. This gives me a natural value for no neighbour: getPreviousCluster and getNextCluster return 0 when there is none. A page can test that number and does not need an additional pair of flags.

Both methods first require the current cluster to lie between 1 and numberOfClusters inclusive. After that, the previous one is missing only at 1 and the next one only at numberOfClusters. With a total of 10 and current cluster 3, the neighbours are 2 and 4. At 1 they are 0 and 2, and at 10 they are 9 and 0. With current cluster 12 and a total of 10, both are 0, because stepping back to 11 would lead to another cluster that does not exist. A total of 1 gives no neighbours at all.

The range test also takes care of odd totals without a separate guard. A total of 0 or a negative one can never be at least as large as a current cluster of 1 or more, so the answer is no neighbour in both directions. A current cluster of 0 fails the lower bound, so the form does not suggest cluster 1 as the successor of nothing.

For the maps, I move the repeated body into one private method that takes the action and the cluster. The four present getters call it with currentCluster, so they produce the same four entries as before. For job name "run", job id "7" and current cluster 3, getParameter02 gives file "run", jobid "7", action "info" and node "3" under the present lines and under the new ones. With the total set to 10, the new getNextParameter02 gives the same map with node "4".

I keep the neighbour rule out of that shared method. getParameter01 with currentCluster 0 returns a map with node "0" today, and it has to go on doing so. If the shared method turned 0 into null, that existing result would change. A second small method checks for 0 and returns null, and only the neighbour getters go through it.

Returning null instead of a map for the current cluster is a deliberate choice. A link labelled as next that silently reloads the same cluster is harder to notice than a missing one. It does mean that a page has to look at the neighbour's number before it writes the link, and the comment on the getters says that null is possible.

Eight getters for the neighbours look like a lot, and one method with arguments would be shorter. The existing numbered getters take no arguments, though, because a Struts page addresses them as bean properties, and a method with parameters is not reachable in that way. Keeping the numbers 01 to 04 also lets a page stay in the same view while stepping: the centroid view uses 03 in all three directions. Each action name now appears in three getters, so I give the names constants, and the strings themselves do not change.

The short parameter needs one more rule. When clusterparameter is set explicitly, getClusterparameter returns it as it stands, and MainSVMAction does set it to a string of node, file and id. Such a text is not derived from a cluster number, so I cannot honestly produce a neighbour from it. In that case the two new short parameters are null even if a total is known. Without an explicit text, current cluster 3 of 10 yields "cluster=2" and "cluster=4", while getClusterparameter itself still yields "cluster=3".

The total also has to go back to 0 in reset, next to clusterparameter and info. The current cluster keeps its value between requests, so a leftover total from one result could combine with it and offer steps through another result, or on an SVM page that uses the same form. The consequence is that an action sets the total on every request that should show the links. That fits the way clusterparameter and info are already cleared there.

Until an action supplies the total, the new properties answer 0 or null and the present ones behave as they do now. The draw action is probably the right place to supply it, because it already hands the current cluster to the form, but where it gets the number of clusters from still has to be checked. The class comment mentions that the total must be supplied, so that whoever writes the page side knows what is needed.

A test should pin down the neighbours at 1, in the middle and at the last cluster, then with an unknown total, with current cluster 0 and with a current cluster above the total. It should compare all four existing maps with their present contents, including node "0" on a fresh form, and check that each neighbour map differs from its counterpart only in node. Two more cases are worth having: an explicit clusterparameter suppresses the short neighbour parameters, and after reset the form offers no neighbours although the current cluster is still set.

@@ -15,12 +15,16 @@
 /**
  * Struts form bean for the k-means clustering page. Numeric inputs are kept as strings so that bad
  * user input can reach validate() instead of failing while the request is bound.
+ *
+ * The form also describes the links of the result pages. Links to the cluster before and after the
+ * current one are only offered when the action has supplied the size of the result with
+ * setNumberOfClusters() during the same request.
  */
 public class KMCForm extends ActionForm
 {
     private String algo = "KMC"; //selected algorithm	
 	private String iterations = "50"; //number of iterations	
-	private String clusters = "10"; //number of clusters
+	private String clusters = "10"; //number of clusters asked for, not the size of a result
 	private String ready = "false"; //false, when no clustering available
 	private String distance = "0"; // distance function
 	private String distanceFunctionString;
@@ -36,7 +40,8 @@
 	
 	private String headerheight = "0"; //information about first line height
 	
-	private int currentCluster = 0;
+	private int currentCluster = 0; //counted from 1, 0 when no cluster is selected
+	private int numberOfClusters = 0; //clusters in the result being browsed, 0 when unknown
 	private Vector uniqueids;
 	private Vector genenames;
 	private int genesPerSubImage;
@@ -47,6 +52,15 @@
 	private String clusterparameter;
 	
 	private Vector colors;
+	
+	//returned instead of a cluster number when there is no such cluster
+	private static final int NO_CLUSTER = 0;
+	
+	//values of the "action" link parameter, one for each result view
+	private static final String ACTION_SHOWRESULT = "showresult";
+	private static final String ACTION_INFO = "info";
+	private static final String ACTION_CENTROID = "centroid";
+	private static final String ACTION_EXPRESSION = "expression";
 
 	
 	//standard URL's are given 
@@ -56,8 +70,35 @@
 	public String getClusterparameter() {
 		// Without an explicit parameter, the link targets the current cluster, e.g. currentCluster
 		// 3 gives "cluster=3".
-		if (clusterparameter == null) return "cluster="+Integer.toString(currentCluster);
+		if (clusterparameter == null) return createClusterparameter(currentCluster);
 		return clusterparameter;
+	}
+	
+	/**
+	 * @return link parameter for the cluster before the current one, e.g. "cluster=2" when
+	 * currentCluster is 3, or null when there is no such cluster or an explicit parameter is set
+	 */
+	public String getPreviousClusterparameter() {
+		return createNeighbourClusterparameter(getPreviousCluster());
+	}
+	
+	/**
+	 * @return link parameter for the cluster after the current one, e.g. "cluster=4" when
+	 * currentCluster is 3, or null when there is no such cluster or an explicit parameter is set
+	 */
+	public String getNextClusterparameter() {
+		return createNeighbourClusterparameter(getNextCluster());
+	}
+	
+	private String createNeighbourClusterparameter(int cluster) {
+		// An explicit parameter is not built from a cluster number, so no neighbour can be
+		// derived from it.
+		if ((cluster == NO_CLUSTER) || (clusterparameter != null)) return null;
+		return createClusterparameter(cluster);
+	}
+	
+	private String createClusterparameter(int cluster) {
+		return "cluster="+Integer.toString(cluster);
 	}
 	
 	public String getInfo() {
@@ -73,38 +114,80 @@
 	 * value.
 	 */
 	public HashMap getParameter01() {
+		return createParameter(ACTION_SHOWRESULT, currentCluster);
+	}
+	
+	public HashMap getParameter02() {
+		return createParameter(ACTION_INFO, currentCluster);
+	}
+	
+	public HashMap getParameter03() {
+		return createParameter(ACTION_CENTROID, currentCluster);
+	}
+	
+	public HashMap getParameter04() {
+		return createParameter(ACTION_EXPRESSION, currentCluster);
+	}
+	
+	/**
+	 * getPreviousParameter01 to 04 show the same views as getParameter01 to 04, but for the
+	 * cluster before the current one. They return null when getPreviousCluster() is 0.
+	 */
+	public HashMap getPreviousParameter01() {
+		return createNeighbourParameter(ACTION_SHOWRESULT, getPreviousCluster());
+	}
+	
+	public HashMap getPreviousParameter02() {
+		return createNeighbourParameter(ACTION_INFO, getPreviousCluster());
+	}
+	
+	public HashMap getPreviousParameter03() {
+		return createNeighbourParameter(ACTION_CENTROID, getPreviousCluster());
+	}
+	
+	public HashMap getPreviousParameter04() {
+		return createNeighbourParameter(ACTION_EXPRESSION, getPreviousCluster());
+	}
+	
+	/**
+	 * getNextParameter01 to 04 show the same views as getParameter01 to 04, but for the cluster
+	 * after the current one. They return null when getNextCluster() is 0.
+	 */
+	public HashMap getNextParameter01() {
+		return createNeighbourParameter(ACTION_SHOWRESULT, getNextCluster());
+	}
+	
+	public HashMap getNextParameter02() {
+		return createNeighbourParameter(ACTION_INFO, getNextCluster());
+	}
+	
+	public HashMap getNextParameter03() {
+		return createNeighbourParameter(ACTION_CENTROID, getNextCluster());
+	}
+	
+	public HashMap getNextParameter04() {
+		return createNeighbourParameter(ACTION_EXPRESSION, getNextCluster());
+	}
+	
+	private HashMap createNeighbourParameter(String action, int cluster) {
+		// Checked here and not in createParameter, because getParameter01 to 04 also return a
+		// map when no cluster is selected.
+		if (cluster == NO_CLUSTER) return null;
+		return createParameter(action, cluster);
+	}
+	
+	/**
+	 * builds the query map of one result link
+	 * @param action result view to show
+	 * @param cluster cluster the link leads to
+	 * @return new map with the link parameters
+	 */
+	private HashMap createParameter(String action, int cluster) {
 		HashMap nameAndId = new HashMap();
 		nameAndId.put("file",jobName);
 		nameAndId.put("jobid",jobId);
-		nameAndId.put("action","showresult");
-		nameAndId.put("node",Integer.toString(currentCluster));
-		return nameAndId;
-	}
-	
-	public HashMap getParameter02() {
-		HashMap nameAndId = new HashMap();
-		nameAndId.put("file",jobName);
-		nameAndId.put("jobid",jobId);
-		nameAndId.put("action","info");
-		nameAndId.put("node",Integer.toString(currentCluster));
-		return nameAndId;
-	}
-	
-	public HashMap getParameter03() {
-		HashMap nameAndId = new HashMap();
-		nameAndId.put("file",jobName);
-		nameAndId.put("jobid",jobId);
-		nameAndId.put("action","centroid");
-		nameAndId.put("node",Integer.toString(currentCluster));
-		return nameAndId;
-	}
-	
-	public HashMap getParameter04() {
-		HashMap nameAndId = new HashMap();
-		nameAndId.put("file",jobName);
-		nameAndId.put("jobid",jobId);
-		nameAndId.put("action","expression");
-		nameAndId.put("node",Integer.toString(currentCluster));
+		nameAndId.put("action",action);
+		nameAndId.put("node",Integer.toString(cluster));
 		return nameAndId;
 	}
 	
@@ -116,7 +199,8 @@
 	}
 	
 	/**
-	 * @return number of clusters
+	 * @return number of clusters asked for; getNumberOfClusters gives the size of the result
+	 * being browsed
 	 */
 	public String getClusters() {
 		return clusters;
@@ -226,6 +310,9 @@
 		this.calculationTime = "0";
 		this.progress = "0%";
 		this.clusterurl = "";
+		// currentCluster keeps its value between requests. An old total next to it would offer
+		// neighbours that belong to another result.
+		this.numberOfClusters = 0;
 		clusterparameter = null;
 		info = null;	
 		this.progressstring = null;	
@@ -328,6 +415,43 @@
 		this.headerheight = headerheight;
 	}
 
+	/**
+	 * @return number of clusters in the result being browsed, 0 when unknown
+	 */
+	public int getNumberOfClusters() {
+		return numberOfClusters;
+	}
+
+	/**
+	 * set number of clusters in the result being browsed. It is cleared by reset(), so it has to
+	 * be set in every request that shall offer links to the neighbouring clusters.
+	 * @param numberOfClusters
+	 */
+	public void setNumberOfClusters(int numberOfClusters) {
+		this.numberOfClusters = numberOfClusters;
+	}
+
+	/**
+	 * @return number of the cluster before the current one, 0 when there is none
+	 */
+	public int getPreviousCluster() {
+		if (!isCurrentClusterInResult() || (currentCluster == 1)) return NO_CLUSTER;
+		return currentCluster-1;
+	}
+
+	/**
+	 * @return number of the cluster after the current one, 0 when there is none
+	 */
+	public int getNextCluster() {
+		if (!isCurrentClusterInResult() || (currentCluster == numberOfClusters)) return NO_CLUSTER;
+		return currentCluster+1;
+	}
+
+	private boolean isCurrentClusterInResult() {
+		// Also false when no cluster is selected or the number of clusters is unknown.
+		return (currentCluster >= 1) && (currentCluster <= numberOfClusters);
+	}
+
 	public int getCurrentCluster() {
 		return currentCluster;
 	}
